Several contents already check whether the text is missing, but only kind 16 counts an empty string as missing. Kinds 2, 5, 6, 14 and the default branch test for null alone, so a caller holding "" gets an empty colored line, the "present" message, an empty formatted caption or an empty title. Callers that get their text from a form or a server often hold "" rather than null. They need a way to have empty text handled like null in those kinds. Existing two-argument construction must keep behaving exactly as it does now.

Today the lambda carries two fixed fields, `text` and `kind`, and the branch chosen by `kind` decides what to do with `text`. A handful of branches care whether `text` is present. Kind 2 opens replace group 756901297 for null and otherwise draws the value through `coloredText`. Kind 5 starts with resource 2131893493 and switches to 2131893494 only for null. Kind 6 formats the value into resource 2131893492 only when it is non-null. Kind 14 picks 2131899640 for null and 2131899663 otherwise. The default branch calls `titleText` for anything that is not null. Kind 16 is the odd one out: its condition is `title == null || title.length() == 0`, so an empty title already takes the empty path there.

The gap is that "absent" means two different things depending on the kind. A caller holding "" instead of null gets visible but empty output from kinds 2, 6 and the default branch, and the wrong message from kinds 5 and 14. Kind 16 shows that treating empty as missing is an accepted rule in this code, yet nothing lets a caller ask for it elsewhere.

I don't want to just change every null test to also reject empty strings. The test helper builds the lambda as `new ScreenContentLambda(text, kind)`, and whatever it expects for "" in those kinds today has to stay true. Some screens may rely on an empty string taking the present path. Kind 6, for instance, formats "" into its resource and still shows the surrounding sentence. So the new behaviour has to be opt-in, with the current behaviour as the default.

I'll add a third final field, `emptyAsMissing`, and a three-argument constructor that sets it. The two-argument constructor stays with the same parameter order and delegates with `false`, so every existing caller compiles and gets what it gets now. I considered adding a new kind number instead. Kind numbers map one-to-one onto screen call sites with their own trace labels and group keys, though, so duplicating a branch just to change one condition would copy trace data and split a single piece of content in two. A boolean that widens the existing condition is far smaller.

The rule lives in one private helper, `isMissing(String)`. It returns true for null, and for an empty string only when `emptyAsMissing` is set. Each of the five null-testing sites calls it. Kind 2 tests it directly, while kinds 5 and 6 and the default branch negate it in place of their `!= null` tests. Kind 14 uses it in place of `this.text == null` inside its ternary. Writing `value.length() == 0` inline five times, the way kind 16 does, would work, but it would scatter the option check and make it easy for one branch to drift from the others.

Kind 16 is deliberately left alone. It already filters empty titles unconditionally. Routing it through the helper would make that filtering depend on the flag and loosen it when the flag is false. The kinds that pass `text` straight to a composable (0, 1, 3, 4, 7 to 13 and 15) have no presence test at all, so the option doesn't touch them.

The group structure stays balanced under the new condition. In kinds 5, 6 and the default branch, each side of the if still opens exactly one replace group with its own constant, and the same `endGroupTracing` or `endGroup` call follows. In those kinds only which side runs changes, never how many groups are opened. Kind 14 opens no group and only chooses between two resource ids. Likewise the trace keys, resource ids and constants all stay as they are.

Take kind 2 with text "" as an example. With the two-argument constructor, `isMissing("")` is false because the flag is false, so the else branch calls `coloredText` with "" in the secondary color, exactly as `value == null` being false does now. With `new ScreenContentLambda("", 2, true)`, `isMissing("")` is true, so the composer gets `startReplaceGroup(756901297)` and no text, the same as for null.

Kind 14 with text "" and the flag set now resolves to 2131899640, the null resource, instead of 2131899663. The default branch (say kind 99) with "" and the flag set opens group 1894235618 and skips `titleText`, where today it opens 1894093390 and draws an empty title. A null text gives the same result under both constructors in every kind, because `isMissing(null)` is always true.

There are edge cases to keep in mind. A whitespace-only string such as " " has length 1, so it still counts as present even with the flag set. That matches kind 16's own test, and trimming would be a separate decision. In kind 2's else branch, `coloredText` still receives `value` itself, which is now known to be non-null and, with the flag set, non-empty. Kind 5 never displays the text, so for it the option only changes which of its two message resources is looked up.

Several comments describe the old null-only rule and become false, so they need rewording. These are the file header (which says both fields are fixed by the constructor and that branches test for null), the `text` field doc, and the notes in kinds 2, 5, 6 and 14. The default branch's remark that an empty string still reaches `titleText` must become conditional on the flag. The two-argument constructor's doc should say that empty text counts as present there.

Tests should pin down several things. Each of kinds 2, 5, 6, 14 and a default kind should be checked with "" under both constructors. Under the flag, the empty result should match the null result: the same replace-group key or resource, and no text. The two-argument constructor should give the same output as passing `false`. Kind 16 should still hide "" regardless of the flag. Null should produce the missing path in all of these kinds under both settings.

@@ -1,11 +1,12 @@
 /*
  * Emits one of eighteen contents chosen by kind: seventeen numbered cases plus a default. Most of
  * them render the text field once as title, header, body, padded or colored text, and a few build
- * whole rows. Both fields are fixed by the constructor and read on each invoke call, which
+ * whole rows. All fields are fixed by the constructor and read on each invoke call, which
  * receives the composer and a changed-flags value. Every branch follows one pattern: skip the
  * group when the flags equal 2 and the composer is skipping, otherwise start an optional trace
- * section, emit content and end it. Several branches test text for null and open a replace group
- * with a distinct constant in each branch.
+ * section, emit content and end it. Several branches test whether text is missing (null, or
+ * empty when emptyAsMissing is set) and open a replace group with a distinct constant in each
+ * branch.
  */
 package app.compose.lambda;
 
@@ -24,18 +25,40 @@
      */
     public final int kind;
     /**
-     * May be null. Kinds 2, 5, 6, 14 and 16 and the default branch test it for null; the remaining
-     * kinds pass it unchecked to a text composable.
+     * May be null. Kinds 2, 5, 6, 14 and 16 and the default branch test whether it is missing; the
+     * remaining kinds pass it unchecked to a text composable. Kind 16 always treats an empty string
+     * as missing; kinds 2, 5, 6, 14 and the default branch do so only when emptyAsMissing is true.
      */
     public final String text;
-
-    /**
-     * Arguments arrive as text then kind, the reverse of the field order.
+    /**
+     * When true, an empty text takes the same path as null in kinds 2, 5, 6, 14 and the default
+     * branch. False keeps the null-only test, so an empty string is still passed on as content.
+     */
+    public final boolean emptyAsMissing;
+
+    /**
+     * Arguments arrive as text then kind, the reverse of the field order. Empty text counts as
+     * present.
      */
     public ScreenContentLambda(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with emptyAsMissing chosen by the caller.
+     */
+    public ScreenContentLambda(String text, int kind, boolean emptyAsMissing) {
         super(2);
         this.kind = kind;
         this.text = text;
+        this.emptyAsMissing = emptyAsMissing;
+    }
+
+    /**
+     * Returns true for null, and also for an empty string when emptyAsMissing is set.
+     */
+    private boolean isMissing(String value) {
+        return value == null || (this.emptyAsMissing && value.length() == 0);
     }
 
     /**
@@ -92,12 +115,12 @@
                         ComposerTracer.traceStart("com.dalnera.barcelooj.insights.ui.InsightsScreen.<anonymous>.<anonymous>.<anonymous> (InsightsScreen.kt:185)", -1582474744);
                     }
                     String value = this.text;
-                    // A null value still calls startReplaceGroup with its own constant, so both paths
-                    // emit something before endGroupTracing runs.
-                    if (value == null) {
+                    // A missing value still calls startReplaceGroup with its own constant, so both
+                    // paths emit something before endGroupTracing runs.
+                    if (isMissing(value)) {
                         composer.startReplaceGroup(756901297);
                     } else {
-                        // Non-null text is drawn in the secondary color, and the constant beside
+                        // Present text is drawn in the secondary color, and the constant beside
                         // it goes to the color helper unchanged.
                         TextComposable.coloredText(composer, value, ComposeRowHelper.secondaryColor(composer, 756901298));
                     }
@@ -278,11 +301,11 @@
                     if (ComposerTracer.isTracing()) {
                         ComposerTracer.traceStart("com.dalnera.barcelooj.mediapivot.MediaPivotScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MediaPivotScreen.kt:131)", 1397475727);
                     }
-                    // The id starts at the resource for non-null text, and null text switches it
-                    // to 2131893494. The field's content is never shown; only whether it is null
-                    // matters.
+                    // The id starts at the resource for present text, and missing text switches
+                    // it to 2131893494. The field's content is never shown; only whether it is
+                    // missing matters.
                     int messageRes = 2131893493;
-                    if (this.text != null) {
+                    if (!isMissing(this.text)) {
                         composer.startReplaceGroup(-2064397480);
                     } else {
                         composer.startReplaceGroup(-2064395107);
@@ -310,12 +333,12 @@
                         ComposerTracer.traceStart("com.dalnera.barcelooj.mediapivot.MediaPivotScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MediaPivotScreen.kt:140)", -1233714974);
                     }
                     String value = this.text;
-                    // A non-null value is formatted into the resource string. Null emits no text
-                    // but still calls startReplaceGroup with a separate constant.
-                    if (value != null) {
+                    // A present value is formatted into the resource string. A missing value emits
+                    // no text but still calls startReplaceGroup with a separate constant.
+                    if (!isMissing(value)) {
                         composer.startReplaceGroup(428515418);
                         // The text is inserted into resource 2131893492 through formatString, so a
-                        // null text never reaches the formatter.
+                        // missing text never reaches the formatter.
                         String message = IntUnboxer.formatString(composer, value, 2131893492);
                         TextComposable.bodyText(composer, TextStyleHelper.fill, HashUtils.captionStyle(composer), message);
                     } else {
@@ -455,10 +478,10 @@
                     if (ComposerTracer.isTracing()) {
                         ComposerTracer.traceStart("com.dalnera.barcelooj.yourfeeds.ui.editlist.AddToListTypeaheadSheet.<anonymous>.<anonymous>.<anonymous> (AddToListTypeaheadSheet.kt:94)", -1036123446);
                     }
-                    // Null text selects resource 2131899640, and any other text selects
+                    // Missing text selects resource 2131899640, and any other text selects
                     // 2131899663. The text itself is never displayed, and the boolean from
                     // resourceText decides whether traceEnd runs.
-                    if (ComposerEffects.resourceText(composer, this.text == null ? 2131899640 : 2131899663)) {
+                    if (ComposerEffects.resourceText(composer, isMissing(this.text) ? 2131899640 : 2131899663)) {
                         ComposerTracer.traceEnd(-1032758523);
                     }
                 } else {
@@ -510,8 +533,9 @@
                         ComposerTracer.traceStart("com.dalnera.compose.igds.components.navigation.actionbar.IgdsActionBar.<anonymous> (IgdsActionBar.kt:175)", -792593297);
                     }
                     String title = this.text;
-                    // Only null is filtered here; an empty string still reaches titleText.
-                    if (title != null) {
+                    // Null is always filtered here; an empty string reaches titleText unless
+                    // emptyAsMissing is set.
+                    if (!isMissing(title)) {
                         composer.startReplaceGroup(1894093390);
                         TextComposable.titleText(composer, this.text);
                     } else {
